Item_QgJxInfo relies on default Java serialization, so every stream that carries a single record also carries a description of all its fields, and each value is copied through generic field handling. That is needless work if a record is serialized each time a user moves between screens. Make serializing and restoring a record cheaper and its stream smaller. Callers should keep passing and receiving the same class with exactly the same values, nulls included. Streams written in the present form must still load; older builds need not be able to read the new ones.

Item_QgJxInfo is a plain Serializable holder: a constructor that fills the fields, and getters that return them. The getters are already as cheap as they can be, so there is nothing to gain on the list-binding side. What does cost something is implied by the interface itself. Nothing in the class customises serialization, so Java falls back to the default form for it.

In that form, a stream starts with a class descriptor that names and types each of the 29 instance fields, and only then come the values. The descriptor is written once per stream, so a long list spreads its cost, but a stream holding one record pays for it in full. The detail screens read many values from one record, and the record probably reaches them as an Intent extra, which means one stream per record. That still has to be checked at the call sites, but it is the case I am aiming at.

There is a second, smaller cost. The class declares no serialVersionUID, so the runtime has to derive one by hashing the members of the class when the default form is written or read. It happens once per process rather than once per record, yet it lands on the first navigation, where a delay is easiest to notice.

I considered having Item_QgJxInfo itself implement Externalizable. That demands a public no-argument constructor on the record, which would let anyone build an empty one, and it changes the derived serialVersionUID, so existing streams would be refused. Parcelable is the other obvious candidate on Android, but a class that is both Serializable and Parcelable makes a putExtra call ambiguous, and callers could stop compiling. A stand-in object chosen through writeReplace avoids both problems.

So writeReplace hands the stream a CompactForm that points at the record. CompactForm is Externalizable, so its descriptor lists no fields, and its writeExternal puts the values out directly in constructor order. On the way back, readExternal feeds the values straight into the existing constructor, and readResolve returns the finished Item_QgJxInfo. The receiver never meets CompactForm, and a cast to Item_QgJxInfo works as it does today.

Keeping present streams readable shapes the details. The fields of Item_QgJxInfo and their names stay put, and writeReplace is private, which leaves it out of the derived serialVersionUID. CompactForm deliberately uses only the public getters and the public constructor, because reaching into private fields can make a compiler generate accessor methods on the outer class, and those would alter the derived value. A stream in the default form therefore still goes through default reading, untouched by the new path. CompactForm declares its own serialVersionUID, so the compact path needs no derived one.

Strings go through writeObject rather than writeUTF. writeUTF fails on null and on text longer than 65535 encoded bytes, and the default form copes with both, so it would be a regression. Keeping constructor order means primitives and strings alternate, and each run of primitives costs a two-byte block header. Writing all primitives first would save about ten bytes, but it would need a second ordering to maintain beside the constructor's, and a slip between neighbouring strings would compile silently. One order everywhere is worth those bytes.

Take a record with iqgjxId 7, title "A", strZfSj null and strYySm "". At present its stream names IqgjxId, strTitle, strZfSj, strYySm and every other field before the 7 or the "A" appears. In the compact form, the CompactForm descriptor is followed by the int 7, then the string "A", and the null takes a single marker byte in its place. Both forms give back 7, "A", null and "" from the getters. If dx is 113.5 and dy is 22.5, both return as the same doubles, since writeDouble and readDouble carry the full value.

One behaviour does differ. If the same record is written twice into one stream, the default form restores one shared object, while writeReplace produces a fresh CompactForm each time, so two equal-valued objects come back. Nothing I know of in the program relies on that identity, and the values are fixed after construction, so I accept it. Another point to check is the shrinker configuration, if there is one: writeReplace and readResolve must be kept together, because keeping only the first would hand the receiver a CompactForm.

A test should round-trip a record whose 29 values are all distinct and compare every getter, since that is what catches a swapped pair of strings. It should repeat this with nulls, empty strings and one text longer than 65535 characters. A saved stream in the default form should load with its values intact, and a single-record stream in the compact form should be shorter than that one for the same values. Anyone introducing a new field has to place it in both CompactForm methods as well, which the constructor comment now says.

@@ -2,10 +2,14 @@
  * Holds one record's 29 values as a Serializable object. The constructor copies each argument into
  * its field without any check, and the getters return those values unchanged. No method writes a
  * field after construction, so an instance's values stay as built. Null strings are stored and
- * returned as given.
+ * returned as given. Serialization writes the values through the nested CompactForm.
  */
 package com.belvotia.qgjx;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class Item_QgJxInfo implements Serializable   {
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Parameters follow the field declaration order exactly, so a new field needs the same
-	 * position in both lists. Neighbouring String parameters such as strGwXc, stJxMs and strGwMs
+	 * position in both lists and in both methods of CompactForm.
+	 * Neighbouring String parameters such as strGwXc, stJxMs and strGwMs
 	 * compile in any order, so a swapped argument is not caught and lands silently in the wrong
 	 * field.
 	 */
@@ -98,6 +103,17 @@
 	}
 
 
+	/**
+	 * Puts a CompactForm into the stream instead of this object. Streams in the default field
+	 * form still load, so keep the fields and the non-private members of this class as they are.
+	 */
+	private Object writeReplace() {
+		CompactForm form = new CompactForm();
+		form.item = this;
+		return form;
+	}
+
+
 	public double getDx() {
 		return Dx;
 	}
@@ -245,6 +261,68 @@
 	public String getstrZfSj() {
 		return strZfSj;
 	}
+
+
+	/**
+	 * Stream form of one record: the bare values in constructor order, without field names. It
+	 * uses only public members of the outer class, because generated accessors would change the
+	 * outer class's default serialVersionUID. Raise the number below when the values change.
+	 */
+	static class CompactForm implements Externalizable {
+		private static final long serialVersionUID = 1L;
+		Item_QgJxInfo item;
+
+		public CompactForm() {
+		}
+
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeInt(item.getIqgjxId());
+			out.writeObject(item.getstrTitle());
+			out.writeObject(item.getstrGsMc());
+			out.writeInt(item.getIgsid());
+			out.writeObject(item.getstrGsJjWz());
+			out.writeObject(item.getstrGsZp());
+			out.writeObject(item.getstrGwMc());
+			out.writeObject(item.getstrGwXc());
+			out.writeObject(item.getstrJxMs());
+			out.writeObject(item.getstrGwMs());
+			out.writeObject(item.getstrFlDyMs());
+			out.writeDouble(item.getDx());
+			out.writeDouble(item.getDy());
+			out.writeObject(item.getstrGsDz());
+			out.writeObject(item.getstrLxR());
+			out.writeObject(item.getstrLxDh());
+			out.writeObject(item.getstrLxRtx());
+			out.writeInt(item.getIzt());
+			out.writeInt(item.getIiszd());
+			out.writeObject(item.getstrZdSj());
+			out.writeInt(item.getIistj());
+			out.writeInt(item.getIwdbjjsl());
+			out.writeObject(item.getstrFbSj());
+			out.writeObject(item.getstrZfSj());
+			out.writeObject(item.getstrGxSj());
+			out.writeInt(item.getIzprs());
+			out.writeObject(item.getstrQyPf());
+			out.writeObject(item.getstrGzMs());
+			out.writeObject(item.getstrYySm());
+		}
+
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			// Arguments are evaluated left to right, so the reads follow the order of writeExternal.
+			item = new Item_QgJxInfo(in.readInt(), (String) in.readObject(), (String) in.readObject(),
+					in.readInt(), (String) in.readObject(), (String) in.readObject(), (String) in.readObject(),
+					(String) in.readObject(), (String) in.readObject(), (String) in.readObject(), (String) in.readObject(),
+					in.readDouble(), in.readDouble(), (String) in.readObject(), (String) in.readObject(),
+					(String) in.readObject(), (String) in.readObject(), in.readInt(), in.readInt(),
+					(String) in.readObject(), in.readInt(), in.readInt(), (String) in.readObject(),
+					(String) in.readObject(), (String) in.readObject(), in.readInt(), (String) in.readObject(),
+					(String) in.readObject(), (String) in.readObject());
+		}
+
+		private Object readResolve() {
+			return item;
+		}
+	}
 
 
 
